The diagnose call on the maps diagnostics channel is all or nothing. If the signing certificate, the Play services code or the network state cannot be read, the caller gets a single DIAGNOSTIC_UNAVAILABLE error and loses every other value, including the manifest key states. A badly configured app is exactly where a reading is likely to fail, so the report vanishes when it is most needed. A failure in one of those three should leave the rest of the report intact, with the failed value null and clearly identified as unreadable. Reports where everything can be read must stay as they are.

The purpose of diagnose is to tell the Dart side what is wrong with an app's map setup, so it has to be at its most useful when the setup is broken. At present it is at its weakest there. It collects the manifest metadata, the network capabilities, the Play services code and the signing SHA-1 one after another, and only then builds the map. The handler wraps the whole call in one try, and any exception becomes DIAGNOSTIC_UNAVAILABLE. Whatever was already gathered is thrown away with it.

The readings really are independent of one another. The key states come from the application's metadata, the certificate from a package lookup, the Play services code from GoogleApiAvailability, and the network flag from ConnectivityManager. Nothing about a failed network query makes the manifest key state less true. The only thing tying them together is that they sit in one function under one catch, and that is the cause of the problem.

Failures here are not far-fetched. Reading the active network and its capabilities needs the ACCESS_NETWORK_STATE permission, and the platform answers with a SecurityException when the merged manifest lacks it. The Play services check can also throw when its own manifest version entry is missing, as far as I know that library. Both are setup mistakes, the very thing this call exists to expose, and both currently hide the key states and the certificate fingerprint as well.

Take an app with a well-formed maps key but no network-state permission. Under the present lines the connectivity query throws before the Play services code or the SHA-1 is even requested, and Dart sees only DIAGNOSTIC_UNAVAILABLE. Under the new lines mapsKey is still PRESENT_UNVERIFIED, signingSha1 and playServicesCode carry their real values, networkValidated is null, and an extra entry called unreadable holds a list with the single name networkValidated. The developer can then see both that the key looks right and which reading needs attention.

For the failed value itself I want null and not a plausible default. Reporting networkValidated as false would be tempting, because a missing active network already gives false, but that would claim the device has no validated network when in truth nobody was able to ask. The same goes for the Play services code: any integer I picked could be mistaken for a real status code. The map is already typed with nullable values, and signingSha1 can already be null, so null fits the shape that exists.

Null alone is not quite enough, though, precisely because signingSha1 already uses it. A package with no signer yields null today as a legitimate answer, and a lookup that throws would look identical. That is why the report also names the failed readings. With no signer, signingSha1 is null and nothing is listed; with a failed lookup, signingSha1 is null and its name appears in the list. I leave signingSha1 free to throw, so that this distinction is made in one place, and say so where it handles an absent signer.

The unreadable entry is present only when something has failed. When all three readings succeed, the map has the same names and values as now, in the same order, so any Dart code or test that compares a complete healthy report is unaffected. A list of strings travels over the standard method channel codec without special handling, and a consumer that looks values up by name simply ignores an entry it does not know.

I considered catching inside each reading separately, but that would repeat the same catch three times and leave each one to record its own name. One small helper that takes the entry name and a block, and returns the finished pair, keeps the name used in the map and the name used in the list from drifting apart. The network query spans several statements, so it moves into its own function, with its handling of a null active network unchanged. The helper catches Exception, matching the handler, so an Error still propagates as it would have before.

The application info lookup stays outside this treatment. It asks for the app's own package and supplies the metadata behind both key states. If that fails, there is no trustworthy answer about the keys, and calling them missing would send someone looking in the wrong place. An exception there therefore still reaches the handler and still becomes DIAGNOSTIC_UNAVAILABLE. The comment above the try has to be narrowed accordingly, since it currently says that any exception while gathering values ends that way, and the opening description of the class should mention partial reports.

The readings now run in the order of the map entries: certificate, then Play services, then network. Today the network comes first and the certificate last. As all three only query the system, I see no consequence of that, except that the names in the list follow the same order as the report, which makes the result predictable when two readings fail together. If both the Play services check and the network query throw, the list is playServicesCode followed by networkValidated.

What deserves checking is the Dart side. It probably reads playServicesCode as an integer and networkValidated as a boolean, and if it casts them without allowing null, a partial report would fail there where an error used to arrive. Callers of the plugin class itself are not touched: the tests create it with no arguments and go through onAttachedToEngine and onDetachedFromEngine, and none of those signatures move.

A test should pin down three things. With a connectivity service that throws SecurityException, diagnose must succeed, networkValidated must be null, unreadable must contain only that name, and the key states must still be there. With everything readable, the map must have no unreadable entry at all. And with an application info lookup that throws, the call must still end in DIAGNOSTIC_UNAVAILABLE. A fourth case worth having is a package without signers, where signingSha1 is null yet is not listed as unreadable.

@@ -3,8 +3,9 @@
  * register an optional 3D maps class by reflection and records the outcome in maps3dStatus. It
  * then installs a handler that answers only "diagnose". diagnose gathers manifest key states, the
  * signing-certificate SHA-1, the Play services code, network validation and the API level into one
- * map. maps3dStatus is set before the handler exists, so every diagnose call sees the final
- * registration outcome.
+ * map. If the certificate, Play services or network reading fails, its value is null and its name
+ * is listed under "unreadable", while the rest of the map is still returned. maps3dStatus is set
+ * before the handler exists, so every diagnose call sees the final registration outcome.
  */
 package com.quarimex.centraltaxi.maps
 
@@ -44,8 +45,9 @@
                     result.notImplemented()
                     return@setMethodCallHandler
                 }
-                // Any exception raised while gathering values, such as a package lookup failure,
-                // is returned as DIAGNOSTIC_UNAVAILABLE instead of escaping the channel call.
+                // Without the application info there is no report to give. That failure is returned
+                // as DIAGNOSTIC_UNAVAILABLE instead of escaping the channel call. Readings that can
+                // fail on their own are handled inside diagnose and leave a partial report.
                 try {
                     result.success(diagnose(context))
                 } catch (_: Exception) {
@@ -68,23 +70,45 @@
         val metadata = packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             .metaData
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetwork can be null, so capabilities can be null. In that case networkValidated is
-        // false.
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        val playServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-        val signingSha1 = signingSha1(packageManager, context.packageName)
-        return mapOf(
+        // Names of the entries whose reading failed, in the order of the report.
+        val unreadable = mutableListOf<String>()
+        val report: Map<String, Any?> = mapOf(
             "mapsKey" to metadata.keyState("com.google.android.geo.API_KEY"),
             "maps3dKey" to metadata.keyState("com.google.android.geo.maps3d.API_KEY"),
             "packageName" to context.packageName,
-            "signingSha1" to signingSha1,
-            "playServicesCode" to playServices,
-            "networkValidated" to (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true),
+            reading("signingSha1", unreadable) {
+                signingSha1(packageManager, context.packageName)
+            },
+            reading("playServicesCode", unreadable) {
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+            },
+            reading("networkValidated", unreadable) {
+                networkValidated(context)
+            },
             "androidApi" to Build.VERSION.SDK_INT,
             "maps3dSdk" to maps3dStatus,
             "photorealisticCoverage" to "NOT_QUALIFIED"
         )
+        // A complete report carries no extra entry.
+        return if (unreadable.isEmpty()) report else report + ("unreadable" to unreadable)
+    }
+
+    /**
+     * Runs one reading and pairs its value with the entry name. If the reading throws, the value is
+     * null and the name is added to [unreadable], so the other readings still reach Dart.
+     */
+    private fun reading(
+        entry: String,
+        unreadable: MutableList<String>,
+        read: () -> Any?
+    ): Pair<String, Any?> {
+        val value = try {
+            read()
+        } catch (_: Exception) {
+            unreadable.add(entry)
+            null
+        }
+        return entry to value
     }
 
     @Suppress("DEPRECATION")
@@ -99,11 +123,20 @@
         } else {
             packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures ?: return null
         }
+        // Having no signer is an answer and gives null. A failed lookup throws instead, so that
+        // diagnose can list it as unreadable.
         val signature = signatures.firstOrNull() ?: return null
         // Each digest byte becomes two uppercase hex digits, and the pairs are joined by colons.
         // For example, the bytes 0x0A and 0xFF give "0A:FF".
         return MessageDigest.getInstance("SHA-1").digest(signature.toByteArray())
             .joinToString(":") { "%02X".format(it) }
+    }
+
+    private fun networkValidated(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetwork can be null, so capabilities can be null. In that case the result is false.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
     }
 
     private fun Bundle?.keyState(metadataName: String): String {
